The two-finger swipe handling takes over any near-horizontal swipe, leftward or rightward, and the owner of the module has no say in it. A screen with nothing further to show on one side still has the touch taken away from whatever lies underneath, only to do nothing with it.

Let the owner choose which horizontal directions may be taken over: left, right, both or neither. A swipe in a direction that is not permitted should be treated like a swipe that is too steep. Owners that choose nothing must keep today's behaviour, with both directions accepted.

Once the movement exceeds the touch slop, the present code computes an angle with atan2 and accepts the gesture if the absolute angle is below 30 or above 150 degrees. Those two halves of the condition are really two different gestures, a rightward swipe and a leftward one, but they are joined by a plain "or" and lead to the same place: pilferPointers is called and the stream belongs to this module. The direction is known for a moment and then thrown away.

That matters because pilfering is not a passive act. As the name and the comments suggest, it takes the pointers away from whoever else would receive them. If the owning screen is at the end of its content on one side, a swipe that way is still claimed, and the listener can only ignore the moves afterwards. By then the window underneath has probably lost the gesture already, so filtering in the listener is too late. The choice has to be made where the angle is judged, before the pilfer call.

I want a small bit set, one bit for left and one for right, held in a field that starts with both bits set. A setter replaces the whole set. Two separate booleans would also work, but the owner would then need two calls to move from one state to another, and a mask expresses both, one or neither in a single value. I considered exposing the angle limits instead, but that answers a different question, namely how steep a swipe may be, and it would still treat left and right alike.

In the decision itself I take the absolute value of the angle once and map it to a direction: below 30 is right, above 150 is left, anything else is no direction at all, represented by 0. The gesture is accepted only when that direction shares a bit with the permitted set. Because 0 shares no bit with anything, a steep swipe is refused by the same test, and a horizontal swipe the owner has not permitted falls into the branch that steep swipes use now. The listener therefore needs no new kind of event; it sees the cancel it must already cope with.

Take dx -20 and dy 5, assuming that is past the slop. The angle is about 166 degrees, so the present condition is true and the pointers are pilfered. With only right permitted, the new lines map it to left, the mask test gives 0, and the gesture is cancelled without pilfering. With the default set it is accepted as before. Take dx 5 and dy 20: about 76 degrees, refused today, and refused afterwards whatever the set holds, since no direction is assigned.

The boundaries stay strict. Exactly 30 and exactly 150 degrees are refused by the present comparisons, and I keep both operators as they are. Left and right mean the sign of the x movement on the screen, not reading order, so an owner with a right-to-left layout has to pick the matching bit itself; I say so next to the constants. Passing 0 is legal and means that no swipe is taken over.

Timing deserves a sentence in the setter's comment. The set is read once, at the moment the slop is passed, so a change made during a swipe that has already been accepted does not interrupt it and applies from the next decision on. That suits an owner that updates the set as its page changes, possibly while a swipe is still running. MultiSearchResultActivity constructs the module, sets a listener and calls pause, resume and release; none of that has to change, and with the default it gets the same results.

Two existing comments would become inaccurate, the summary at the top and the description of intercepting, because being near-horizontal is no longer enough by itself; both should mention the permitted directions. Tests should pin four things: with the default, both leftward and rightward swipes pilfer; with one direction permitted, the opposite swipe yields a cancel and no pilfer call; with 0, neither is accepted; and a steep swipe is refused in every setting.

@@ -3,7 +3,8 @@
  * TouchEventListener. Each motion event is posted to the main looper and handled by
  * handleTouchEvent. A gesture starts when exactly two pointers land inside touchArea, then waits
  * for pointer 0 to move past the touch slop, and then either calls pilferPointers and forwards
- * moves or sends a cancel. While paused, or while touch exploration is on (tracked by a
+ * moves or sends a cancel. Only swipes in the directions given to setSwipeDirections are taken
+ * over, by default both left and right. While paused, or while touch exploration is on (tracked by a
  * secure-settings observer), every event is ignored.
  */
 package com.heytap.quicksearchbox.multisearch;
@@ -20,6 +21,13 @@
 import android.view.ViewConfiguration;
 
 public class GestureModule {
+    /**
+     * Direction bits for setSwipeDirections. Left and right are the way the finger moves on the
+     * screen, whatever the layout direction is.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+
     private final Context context;
     private Handler mainHandler;
     private final SettingsObserver settingsObserver;
@@ -33,7 +41,13 @@
      */
     private boolean exploring = false;
     /**
-     * True once the gesture was judged near-horizontal; from then on each move is forwarded until
+     * The directions that may be taken over, as a combination of SWIPE_LEFT and SWIPE_RIGHT; it is
+     * read once per gesture, when the touch slop is passed.
+     */
+    private int swipeDirections = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
+     * True once the gesture was judged near-horizontal and in a permitted direction; from then on
+     * each move is forwarded until
      * the gesture ends.
      */
     private boolean intercepting;
@@ -109,12 +123,19 @@
                     // move of dx 6, dy 6 gives 72, so the direction is decided now.
                     if (dy * dy + dx * dx > touchSlop * touchSlop) {
                         pendingSlop = false;
-                        // atan2 gives -180 to 180 degrees: dx 20, dy 5 gives about 14 and is taken
-                        // over; dx -20, dy 5 gives about 166, also taken; dx 5, dy 20 gives about
-                        // 76 and is cancelled.
-                        double angle = Math.toDegrees(Math.atan2(dy, dx));
-                        // Only near-horizontal swipes are taken over; others cancel the gesture
-                        if (Math.abs(angle) < 30.0 || Math.abs(angle) > 150.0) {
+                        // atan2 gives -180 to 180 degrees: dx 20, dy 5 gives about 14, a swipe to
+                        // the right; dx -20, dy 5 gives about 166, a swipe to the left; dx 5, dy 20
+                        // gives about 76, which is neither.
+                        double angle = Math.abs(Math.toDegrees(Math.atan2(dy, dx)));
+                        int direction = 0;
+                        if (angle < 30.0) {
+                            direction = SWIPE_RIGHT;
+                        } else if (angle > 150.0) {
+                            direction = SWIPE_LEFT;
+                        }
+                        // Only near-horizontal swipes in a permitted direction are taken over;
+                        // others cancel the gesture
+                        if ((swipeDirections & direction) != 0) {
                             if (!pointersPilfered) {
                                 pointersPilfered = true;
                                 gestureMonitor.pilferPointers();
@@ -192,6 +213,14 @@
         paused = false;
     }
 
+    /**
+     * Sets which swipes may be taken over: SWIPE_LEFT, SWIPE_RIGHT, both combined, or 0 for none.
+     * A swipe that is already taken over goes on; the new value counts from the next decision.
+     */
+    public final void setSwipeDirections(int directions) {
+        swipeDirections = directions;
+    }
+
     public final void setTouchArea(Rect rect) {
         touchArea.set(rect);
     }
